On the reading screen, the flag above the translated status changes as soon as another language is picked, but the text below stays in the old language until the user taps translate again. A slow answer can also land under a flag it does not belong to.

After the first translation, the output should follow the chosen language on its own. Old text should disappear at once, and late answers or failure messages for a language no longer chosen should be ignored. Copy and share for the output should be inactive while it is empty. A translation should survive the screen being recreated.

The screen has two things that describe the output: the flag and the text. In the present code `onItemSelected` calls `setImage` with the chosen language's name and does nothing else, so the flag moves on every selection. The text in `englishText` is written only in `translationCompleted`, which follows a call to `translate()`. Nothing connects the two, so they agree only if the user taps translate after each change of language.

Take a user who translates with the spinner on English, code "en", and then picks a language with the code "fr". Under the present lines the flag becomes the French one and the English text stays below it. Under the new lines `outputLanguage` is "en" at that moment, which differs from "fr", so `translate()` runs again. It empties the box, sets `outputLanguage` to "fr" and sends the request. The box is blank for a moment, which is honest, and then holds French.

The second problem is timing. `translate()` reads the target once, but the present callback never compares it with the spinner when the answer arrives. If the user taps translate on "en" and picks "fr" before the answer is back, the English text is written under the French flag. Translating automatically on each selection would make this more frequent, because someone scrolling through languages would start several requests in a row. So I can't add the automatic request without also deciding which answers still count.

I decide that with the language code. `outputLanguage` records which language the output box stands for, and every request captures its own `target`. When an answer comes in and `target` no longer equals `outputLanguage`, the callback returns before touching the box or showing the toast. A failure for a language the user has already left is of no interest, so dropping its toast as well is right. If the user goes from "en" to "fr" and back to "en", two English requests may be open. Either answer is correct for the box, so comparing codes is enough and I need no request counter.

This check works only if an answer reaches the listener that belongs to its request. Today there is one `Translation` object for the whole screen, and each call to `translate()` hands it a new listener. A second call probably replaces the first listener, in which case an early English answer would arrive at the listener that captured "fr" and pass the check. The callback does receive a `language` argument, but the present code ignores it and I don't know whether it holds a code or a name. I therefore create a `Translation` for each request. The constructor only takes the activity, so I expect it to be cheap, though that should be checked in the class itself.

I also set the listener before calling `runTranslation`, where the present code does it afterwards. With a fresh object per request, an answer that came back very quickly would otherwise find no listener at all. Setting it first removes that question and costs nothing.

A simpler way would be to empty the box on every selection and wait for another tap. That would cure the mismatch, but it leaves the user doing the same two steps for each language. Another would be to disable the spinner while a request is open. That depends on every request being answered, and a lost answer would leave the screen locked. Following the selection and ignoring outdated answers has neither drawback.

The automatic request must not start on its own when the screen opens. The spinner reports its initial selection to `onItemSelected` too, and at that point nobody has asked for a translation. Because `outputLanguage` is null until the first call to `translate()`, the condition is false and only the flag is set, as now. A failure leaves `outputLanguage` at the failed code. Picking another language then tries that one, while staying on the same language needs a tap on the translate button. If a repeated tap on the same language fails, `target` equals `outputLanguage`, so the good text already in the box is kept.

Emptying the box has a consequence for copy and share, which act on the text shown at the moment of the tap. While the box is blank they would hand over an empty string, and the user now meets that state more often. I put the text and the enabled state of `copyDataOutput` and `shareDataOuput` in one function, `showOutput`, so they cannot drift apart. It also runs once in `onCreate`, so both buttons start inactive. If the layout puts any placeholder in the `android:text` of `englishText`, that call clears it, which still has to be checked.

Recreation of the activity needs care, because `outputLanguage` is now state that matters. A `TextView` does not keep its text by default, while a `Spinner` restores its position. Without saving anything, the user would return to the right flag over an empty box, and the output would stop following the spinner. So I save the code and the text, and read them back in `onCreate`. The spinner is set to the restored code, or to "en" when there is none, so the first `onItemSelected` finds equal codes and starts no needless request.

One case remains there: the code is saved but the text is empty. Then the request was either still open or had failed when the activity went away, and an open request's answer goes to the old instance. The new instance asks again. After a failure this means one more attempt and possibly one more toast, which I accept because the user did ask for that translation and still has nothing to read.

Tests should replace the real translation call with something that answers on demand. They should pin down that opening the screen sends no request, that going from "en" to "fr" after a translation empties the box and requests "fr", and that an "en" answer or a "0" arriving after that leaves the box and the toast alone. They should also check that the output buttons are enabled exactly when the box has text, and that a recreated screen shows the same translation without a new request. `TextStatusDetailActivity` starts this screen with an ordinary intent, and the two extras are read as before, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * The status is shown read-only. The translate button sends the Bangla text with the spinner's
- * language code to Translation, then writes the answer, or a failure toast, into the output box.
+ * language code to Translation, then writes the answer into the output box or shows a failure toast.
+ * From the first translation on, the output box follows the spinner: choosing another language
+ * empties it and translates again, and an answer for a language no longer chosen is dropped.
  * The spinner's rows and the languages list come from one LanguagesMapper load and share indices,
  * so a row position indexes languages directly. Each box has its own copy and share buttons.
  */
@@ -36,13 +38,17 @@
      * Set in onCreate before the spinner's adapter and listener use it.
      */
     private lateinit var languages: List<LanguagesModel>
-    private lateinit var translation: Translation
+    /**
+     * Code of the language the output box stands for. The box holds text in that language, or is
+     * empty while the answer is awaited or after a failure. Null until a translation is asked for.
+     */
+    private var outputLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         checkIfAdAllowed()
-        translation = Translation(this)
+        outputLanguage = savedInstanceState?.getString(STATE_OUTPUT_LANGUAGE)
         // A missing extra leaves the title empty; the same holds for the status text below.
         binding.toolabar.toolBarTitle.text = intent.getStringExtra("dataCategory")
         binding.toolabar.backMain.setOnClickListener { onBackPressed() }
@@ -55,13 +61,26 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Each selection updates the output flag to that language's name.
                 setImage(this@ReadingScreen, languages[position].languagename, binding.outPutFlagReadingScreen)
+                // The output text has to match the flag, so a new language is translated at once.
+                // Before the first translation there is nothing to keep in step.
+                if (outputLanguage != null && outputLanguage != languages[position].languagecode) {
+                    translate()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // The statuses are Bangla, so English is the first target offered.
-        binding.SpinnerLanguage.setSelection(languages.indexOfFirst { it.languagecode == "en" })
+        // The statuses are Bangla, so English is the first target offered. A recreated screen
+        // returns to the language of its output instead.
+        val offeredLanguage = outputLanguage ?: "en"
+        binding.SpinnerLanguage.setSelection(languages.indexOfFirst { it.languagecode == offeredLanguage })
+        val savedOutput = savedInstanceState?.getString(STATE_OUTPUT_TEXT).orEmpty()
+        showOutput(savedOutput)
+        // A translation was asked for but never shown: its answer cannot reach this new screen.
+        if (outputLanguage != null && savedOutput.isEmpty()) {
+            translate()
+        }
 
         binding.translateButton.setOnClickListener { translate() }
         // Copy and share act on the text shown at the moment of the tap.
@@ -75,21 +94,45 @@
         // selectedItemPosition indexes languages directly, since the adapter lists their names in
         // the same order.
         val target = languages[binding.SpinnerLanguage.selectedItemPosition].languagecode
-        // The source is always Bangla, as the status text is.
-        translation.runTranslation(binding.banglaText.text.toString(), target, "bn")
-        translation.setTranslationComplete(object : Translation.TranslationComplete {
-            // Here translation is the result string, which shadows the field of the same name.
+        // Text in the previous language must not stay under the new flag during the request.
+        if (target != outputLanguage) {
+            showOutput("")
+        }
+        outputLanguage = target
+        // Each request has its own Translation and listener, so a late answer is still matched with
+        // the language it was asked for.
+        val request = Translation(this)
+        request.setTranslationComplete(object : Translation.TranslationComplete {
             override fun translationCompleted(translation: String, language: String) {
+                // Another language has been chosen since, and its own request fills the box.
+                if (target != outputLanguage) return
                 // "0" means the request failed.
                 if (translation == "0") {
                     showToast(this@ReadingScreen, getString(R.string.translation_failed))
                 } else {
-                    // The output box is named for English but receives the text in whatever target
-                    // language is chosen.
-                    binding.englishText.text = translation
+                    showOutput(translation)
                 }
             }
         })
+        // The source is always Bangla, as the status text is.
+        request.runTranslation(binding.banglaText.text.toString(), target, "bn")
+    }
+
+    /**
+     * Puts text into the output box. Its copy and share buttons work only while it is not empty.
+     */
+    private fun showOutput(text: String) {
+        // The output box is named for English but receives the text in whatever target language is
+        // chosen.
+        binding.englishText.text = text
+        binding.copyDataOutput.isEnabled = text.isNotEmpty()
+        binding.shareDataOuput.isEnabled = text.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_LANGUAGE, outputLanguage)
+        outState.putString(STATE_OUTPUT_TEXT, binding.englishText.text.toString())
     }
 
     private fun checkIfAdAllowed() {
@@ -106,4 +149,9 @@
             ) { binding.adLayout.root.visibility = View.GONE }
         }
     }
+
+    private companion object {
+        const val STATE_OUTPUT_LANGUAGE = "outputLanguage"
+        const val STATE_OUTPUT_TEXT = "outputText"
+    }
 }
